The channel manager only fills its cache from the database when `getChannels` is called, so the other methods behave differently depending on call order.

- On a fresh manager, `findChannelId` and `findChannelById` find nothing, and `updateChannel` fails for channels that are stored.
- A channel added before the first load ends up in the list twice.
- Removals and lookups do not take the lock that adds and updates use.

Every operation should see the stored channels and work under the same lock. There should also be a way to re-read the database without breaking references that callers already hold.

Today the manager keeps `channels` and a `loaded` flag, and the only code that ever reads `getDeviceChannels` is inside `getChannels`. That code runs once, guarded by `!loaded`, and appends one `ManagedChannel` per stored row. No other method looks at `loaded`. `findChannelId`, `findChannelById`, `removeChannel`, `addChannel` and `updateChannel` all work on whatever happens to be in the list at that moment. So each result depends on whether some caller has already asked for the full list.

The worst case is `addChannel` on a fresh manager. Suppose the database holds rows with ids 4 ("Gate") and 7. `addChannel(x)` validates the channel and inserts it; say it gets id 9. It then appends `x`, so the list is [x]. The next `getChannels` still sees `loaded` as false and reads rows 4, 7 and 9. The list becomes [x, Gate, row 7, copy of 9]: four entries, with id 9 twice. `findChannelById(9)` returns `x`, but iterating callers see the channel twice. A later `removeChannel(9)` only takes the first match out, so a ghost copy stays behind.

The read side is just as order-dependent. On the same fresh manager, `findChannelId("Gate")` returns -1 because the list is empty. `updateChannel` on a stored channel returns false because `findChannelById` returns null. Neither case reports an error. After the fix, `findChannelId("Gate")` returns 4, and the update goes through to the database.

Locking is the other gap. `addChannel` and `updateChannel` synchronize on `lock`, but `removeChannel` mutates `channels` without it. The loader in `getChannels` and both finders also iterate or fill the list unguarded. Two threads can therefore both see `loaded` false and both fill the list, or one thread can iterate while another removes.

I want one private loader that every entry point calls while holding `lock`, and I want each public method to do its work inside that lock. The body of the current `if (!loaded)` block moves unchanged into a private `ensureLoaded`. It keeps setting `loaded` even when the database returns null or an empty list, so an empty store is still not queried again. `getChannels` becomes a locked call to `ensureLoaded` that returns `channels`, still the live list, as its comment says. Java monitors are reentrant, so `updateChannel` and `removeChannel` can call `findChannelById`, which takes the lock again, without deadlocking.

To avoid reindenting every existing body, I keep the loops where they are and move them behind small private helpers.
- `findChannelId` takes the lock, loads, and delegates to `matchChannelName`, which holds the old body.
- `findChannelById` does the same with `locateChannel`.
- `removeChannel` locks and delegates to `deleteChannel`.

The public signatures and return values stay as they are. The helpers also give the reload code a way to search the list without reloading inside a reload.

I considered making `getChannels` return a copy so iteration is safe against concurrent changes. That would change what callers get today: a live list they may rely on seeing grow. So I leave the returned object alone and keep its comment true.

In `addChannel` the loader runs after validation and before the insert. The stored rows are then already in the list when the new one is appended, and the first read can no longer pick the new row up a second time. Invalid channels still return false without touching the database. For `removeChannel`, loading before the delete is not needed. If the list has not been loaded, the `findChannelById` inside the helper now loads it, and the row is already gone. The channel is simply not found, and the method still returns true as documented. Ids of zero or below still return false before anything happens, and a failed delete is still reported as 5002.

One small ordering difference: `findChannelId(null)` now loads the cache before the `NullPointerException` from `name.equals`. The exception and the -1 cases documented above the method stay as they are.

The feature part is a public `reloadChannels`. Once everything goes through the cache, a long-running process has no way to pick up rows written by another process or by an admin tool. `reloadChannels` reads `getDeviceChannels` again and builds the new contents in database order.
- For each row it loads a fresh `ManagedChannel` with `loadFrom`.
- If a cached channel with the same id exists, it copies name, address and encryption type onto that cached object, the same three setters `updateChannel` uses, and keeps it.
- Rows that are new join as fresh objects.
- Cached channels whose row is gone drop out.

The list is refilled with `clear` and `addAll`, so anyone holding the list from `getChannels` sees the refreshed contents. Anyone holding a `ManagedChannel` keeps a live object.

A null result from the database is a harder choice. The first load treats null like an empty result, but during a reload, treating it as empty would wipe a good cache when the read probably failed. So reload returns false and leaves the list and the flag untouched on null. An empty list clears the cache and returns true. A successful reload sets `loaded`, so it also works as the first load.

Comments have to follow the new behaviour.
- The class comment now says every method loads first and works under the lock.
- The `addChannel` comment no longer claims the lock is shared only with `updateChannel`.
- The `removeChannel` comment mentions the lock.
- The `getChannels` comment says the read happens on first use by any method, and that a reload refills the same list.
- The `updateChannel` comment notes the list is loaded before the lookup.

The existing test adds `wifi`, expects `removeChannel(99)` to fail, compares `getChannels().get(0)` with `findChannelById(wifi.getId())`, removes `wifi` and expects an empty list. On an empty store, which the final emptiness check suggests, the load before the insert leaves the list as just [wifi], so all assertions keep holding. Under the old code, a real database would have produced [wifi, copy] and broken the final check; the new ordering removes that risk.

Tests should pin down the following.
- On a fresh manager over a store with rows, `findChannelId` and `findChannelById` find them without any prior `getChannels` call.
- `addChannel` on a fresh manager leaves exactly one entry for the new id.
- `updateChannel` succeeds for a stored channel on a fresh manager.
- `reloadChannels` keeps object identity for surviving ids, drops deleted rows, adds new ones, and returns false with the list unchanged when the database yields null.
- A concurrent add/remove/iterate stress test should no longer fill the list twice.

The reflection-style test over the managers probably just enumerates the classes; I still need to check whether it compares public method sets, since a new public method would show up there.

@@ -12,7 +12,8 @@
 /**
  * Keeps an in-memory list of ManagedChannel objects that mirrors the channels in the database.
  * getInstance returns one shared instance, but the constructor is public, so other instances can
- * exist.
+ * exist. Every method that reads or changes the list loads it from the database first if that has
+ * not happened yet, and does its work while holding the instance's lock.
  */
 public class ChannelManager {
 	private static ChannelManager instance;
@@ -42,6 +43,13 @@
 	 * first channel whose name matches exactly. A null name throws NullPointerException.
 	 */
 	public int findChannelId(String name) {
+	  synchronized (lock) {
+	    ensureLoaded();
+	    return matchChannelName(name);
+	  }
+	}
+	
+	private int matchChannelName(String name) {
 	  if (name.equals(""))
 	    return -1;
 	    
@@ -60,9 +68,16 @@
 	/**
 	 * Ids of zero or below are rejected without reporting an error. The row is deleted from the
 	 * database; an id it does not hold is reported as 5002. The method returns true whenever the
-	 * row was deleted, even if the channel is not in the in-memory list.
+	 * row was deleted, even if the channel is not in the in-memory list. The whole removal runs
+	 * under the same lock as addChannel and updateChannel.
 	 */
 	public Boolean removeChannel(int channelId) {
+		synchronized (lock) {
+			return deleteChannel(channelId);
+		}
+	}
+	
+	private Boolean deleteChannel(int channelId) {
 	  if (channelId <= 0)
 	    return false;
 	    
@@ -80,13 +95,18 @@
 			
 	/**
 	 * The channel is written to the database first and joins the list only if the insert returns a
-	 * non-negative id. This keeps unsaved channels out of the list. The same lock is used by
-	 * updateChannel.
+	 * non-negative id. This keeps unsaved channels out of the list. The stored channels are loaded
+	 * before the insert, so the new row is never read back a second time. The same lock is used by
+	 * every method that reads or changes the list.
 	 */
 	public Boolean addChannel(ManagedChannel channel) {
 		synchronized (lock) {
 			if (!isValidChannel(channel))
 				return false;
+			
+			// Load the stored channels before inserting, otherwise the first later load would read
+			// the new row back from the database and list the channel twice.
+			ensureLoaded();
 			
 			final long id = DatabaseManager.getInstance().addDeviceChannel(channel.getChannelInfo());
 			if (id < 0) {
@@ -102,6 +122,16 @@
 	}
 	
 	public ManagedChannel findChannelById(int channelId) {
+		synchronized (lock) {
+			ensureLoaded();
+			return locateChannel(channelId);
+		}
+	}
+	
+	/**
+	 * Searches the list as it stands, without loading. Callers hold the lock.
+	 */
+	private ManagedChannel locateChannel(int channelId) {
 		if (channels == null || channels.isEmpty())
 			return null;
 	
@@ -136,10 +166,20 @@
 	}
 	
 	/**
-	 * The database is read on the first call only. The returned list is the live internal list,
-	 * not a copy.
+	 * The database is read on the first use of any method only, unless reloadChannels is called.
+	 * The returned list is the live internal list, not a copy; a reload refills this same list.
 	 */
 	public List getChannels() {
+		synchronized (lock) {
+			ensureLoaded();
+			return channels;
+		}
+	}
+	
+	/**
+	 * Fills the list from the database the first time it is needed. Callers hold the lock.
+	 */
+	private void ensureLoaded() {
 		if (!loaded) {
 			final ArrayList devices = DatabaseManager.getInstance().getDeviceChannels();
 	
@@ -160,11 +200,48 @@
 			loaded = true;
 		}
 	
-		return channels;
-	}
-	
-	/**
-	 * The channel must be valid and already in the list. The database is updated first, and only
+	}
+	
+	/**
+	 * Reads the channels from the database again and brings the list in line with it. Channels
+	 * still stored keep their cached object, which takes the stored name, address and encryption
+	 * type; channels no longer stored leave the list and new rows join it, in database order.
+	 * Returns false and leaves the list unchanged when the database returns null.
+	 */
+	public Boolean reloadChannels() {
+		synchronized (lock) {
+			final ArrayList devices = DatabaseManager.getInstance().getDeviceChannels();
+			if (devices == null)
+				return false;
+			
+			final ArrayList fresh = new ArrayList();
+			for (final Iterator i = devices.iterator();i.hasNext();) {
+				final ManagedChannel stored = new ManagedChannel();
+				stored.loadFrom((DeviceChannel) i.next());
+				
+				final ManagedChannel cached = locateChannel((int) stored.getId());
+				if (cached == null) {
+					fresh.add(stored);
+					continue;
+				}
+				
+				cached.setName(stored.getName());
+				cached.setAddress(stored.getAddress());
+				cached.setEncryptionType(stored.getEncryptionType());
+				fresh.add(cached);
+			}
+			
+			channels.clear();
+			channels.addAll(fresh);
+			loaded = true;
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * The channel must be valid and already in the list, which is loaded from the database first
+	 * if that has not happened yet. The database is updated first, and only
 	 * after that succeeds are name, address and encryption type copied onto the cached object. A failed
 	 * update is reported as 5003 and leaves the cache unchanged.
 	 */
